Search in SearchHandler only finds a show or playlist when the typed text appears in its title or hosts as one unbroken piece, accents included. Typing the words in another order, combining a title word with a host's name, or leaving out the accent in "Québec" finds nothing. Matches also come back in loading order, so a title that merely contains the letters can sit above one that starts with them.

Search should find entries containing all the typed words, whatever their order, case or accents, and list the closest matches first within each group. A blank query should still show everything in loading order.

The matching in findQueryInLocalData is a plain substring test. A show is kept when show.title or show.hosts contains the whole query with ignoreCase set, and a playlist is kept when playlist.playlist.title does. The query is treated as one opaque string, so its spaces and word order have to agree exactly with the stored text. The option ignoreCase evens out upper and lower case but does nothing for accents, because "é" and "e" are different characters in either case.

Two titles show the gap. Take a radio show titled "Morning in Québec" and the query "quebec morning". Under the present lines the title does not contain that string, and it would not even contain "quebec" alone, so the show is left out. What I want is that both words are looked up separately in a text without accents, where "Morning in Quebec" holds each of them, so the show is found.

The order is the second half of the problem. The three filter calls keep the order of the lists, which is the order the repositories return. Suppose the radio list holds "Smart Talk", "Art Today" and "The Art Hour" in that order and the user types "art". All three contain the letters, so all three match, and "Smart Talk" comes first although it is the weakest hit. Looser matching makes this worse, since more entries qualify, so I treat matching and ordering as one piece of work.

For matching, I split the query on whitespace and require every word to occur somewhere in the entry. Requiring all words rather than any word matters: with any word, each extra word would widen the results, while a user who types more expects them to narrow. A word may be found in the title or in the hosts independently of the others, so one title word plus one host name finds the show. Neither field alone contains that combined query today.

I keep substring matching for each word instead of demanding whole words. The handler searches while the user types, so the last word is usually unfinished, and whole-word matching would make results vanish in the middle of a word. It also means that ordinary queries that match today keep matching: if a title contains the full query unbroken, it contains each of the query's words as well. The result set grows, and I do not expect it to lose anything a user relies on.

For accents, java.text.Normalizer with form NFD splits "é" into "e" and a combining mark, and a regex on \p{Mn} drops the marks. I apply the same step to the query, so "québec" and "quebec" find the same entries whichever way the title is spelled. Case stays with ignoreCase, as now, which avoids picking a locale for lowercasing. Ligatures such as "œ" are not decomposed by NFD, so "coeur" still does not find "cœur". That is the case today too, and I leave it alone.

The accent removal should not run over every title on every keystroke. SearchViewModel passes its viewModelScope to the handler, so this work probably runs on the main thread. The loaded lists are already filled in one place, getAllShowsAndPlaylists, so I wrap each item there in a SearchEntry that holds the item and its prepared title and hosts. The alternative is to keep the lists as they are and prepare the text inside each search, which is a little less code but repeats the same normalisation for text that has not changed.

Changing the element type of allRadio, allPodcasts and allPlaylists touches the two calls that pass those lists straight to updateSearchResults: the blank-query branch and the end of loading. Both want the same thing, every item in loading order, so they share one small function, showAllContent, that unwraps the entries. The types that updateSearchResults receives stay Show and PlaylistLineup, which means the rows built from them do not change.

For ordering I use a small enum, MatchRank, rather than a numeric score. A score needs weights, and weights are hard to justify or to test. The ranks read as plain statements: the title starts with the whole query, the whole query starts at a word inside the title, every word starts a word in the title, some word is only found inside a title word, and some word is only found in the hosts. The declaration order is the sort order, so comparing two entries is comparing two enum values.

An entry with several words takes the rank of its weakest word, unless the whole query appears in the title at a word start. The phrase check is worth having because of queries like "world report": "Your World Report" should stand above "Report on the World", although both contain the two words at word starts. With "art", the example list above now gives "Art Today" as TITLE_START, "The Art Hour" as TITLE_PHRASE and "Smart Talk" as TITLE_PART, in that order.

Deciding whether a word starts at a word boundary needs a little care. The first occurrence may be in the middle of a word while a later one is not, as in "Smart Art", so the check walks through all occurrences before giving up. An occurrence counts when it is at index 0 or when the character before it is neither a letter nor a digit, which covers brackets, hyphens and apostrophes as well as spaces. Since marks are already gone from the title, a decomposed accent cannot be mistaken for a boundary.

Entries of equal rank should not jump around while the user types. Kotlin's sortedBy is stable, so they keep their loading order. Ranking is done per list, because radio, podcasts and playlists are shown as separate groups, and a strong playlist hit has no reason to move ahead of the radio shows. Playlists have no hosts to search, so their entries use an empty hosts text, and a non-empty word can never be found there.

A few effects are visible outside. The SEARCH event still logs the query as it was passed in, but its result count now follows the wider matching, so the number can be higher than before for the same query. A query made up only of combining marks leaves no words after the accent step, and it then matches everything, much like a blank query. That input is so unlikely that I do not add a branch for it.

Tests should pin the behaviour through observeDisplayResults with fake repositories holding at least one entry of each kind. The cases I want are reordered words, a title word combined with a host's name, an unaccented query against an accented title and the reverse, and a query with one word that occurs nowhere, which must find nothing. The "art" list checks the order, two titles of equal rank check stability, and a blank query after a real one must bring back every item in loading order.

@@ -2,9 +2,10 @@
  * Keeps an in-memory copy of all shows and playlists and searches it as the user types, publishing
  * grouped results through a StateFlow. startSearchHandler must run first: it stores the scope and
  * loads the repositories' data, splitting shows into radio and podcasts. Each search call trims
- * the query, cancels the previous search job and launches a new one that matches text
- * case-insensitively. Every result update rebuilds a list of headers and items, and the current
- * category filter narrows what observers receive.
+ * the query, cancels the previous search job and launches a new one that looks for every word of
+ * the query, ignoring case and accents, and puts the closest matches of each group first. Every
+ * result update rebuilds a list of headers and items, and the current category filter narrows what
+ * observers receive.
  */
 package torvonia.ca.listenandroid.app_v2.util
 
@@ -24,6 +25,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
+import java.text.Normalizer
 
 class SearchHandler(private val musicRepo: IMusicLineupsRepository, private val showsRepo: IShowsRepository) {
 
@@ -37,10 +39,11 @@
 
     /**
      * Filled only by getAllShowsAndPlaylists; all three must be non-empty before any search runs.
-     */
-    private val allRadio: MutableList<Show> = mutableListOf()
-    private val allPodcasts: MutableList<Show> = mutableListOf()
-    private val allPlaylists: MutableList<PlaylistLineup> = mutableListOf()
+     * Each entry pairs an item with the text it is searched by.
+     */
+    private val allRadio: MutableList<SearchEntry<Show>> = mutableListOf()
+    private val allPodcasts: MutableList<SearchEntry<Show>> = mutableListOf()
+    private val allPlaylists: MutableList<SearchEntry<PlaylistLineup>> = mutableListOf()
 
     /**
      * Unfiltered grouped list from the last update; displayResults holds the filtered view of it
@@ -50,24 +53,20 @@
     private val displayResults = MutableStateFlow(searchResults)
 
     /**
-     * A show matches when its title or hosts contain the query, ignoring case; a playlist matches
-     * on its title alone. A blank query skips matching and logging and shows everything.
+     * A show matches when every word of the query occurs in its title or hosts, in any order and
+     * ignoring case and accents; a playlist matches on its title alone. A blank query skips
+     * matching and logging and shows everything.
      */
     private fun findQueryInLocalData(query: String) {
         if (query.isBlank()) {
-            updateSearchResults(allRadio, allPodcasts, allPlaylists)
+            showAllContent()
             return
         }
 
-        val matchedRadio = allRadio.filter { show ->
-            show.title.contains(query, ignoreCase = true) || show.hosts.contains(query, ignoreCase = true)
-        }
-        val matchedPodcasts = allPodcasts.filter { show ->
-            show.title.contains(query, ignoreCase = true) || show.hosts.contains(query, ignoreCase = true)
-        }
-        val matchedPlaylists = allPlaylists.filter { playlist ->
-            playlist.playlist.title.contains(query, ignoreCase = true)
-        }
+        val words = query.withoutAccents().split(whitespace).filter { it.isNotEmpty() }
+        val matchedRadio = findMatches(allRadio, words)
+        val matchedPodcasts = findMatches(allPodcasts, words)
+        val matchedPlaylists = findMatches(allPlaylists, words)
 
         val totalResults = matchedRadio.size + matchedPodcasts.size + matchedPlaylists.size
         // Logged only for non-blank queries, with the match count summed over the three groups.
@@ -88,12 +87,16 @@
         allRadio.clear()
         allPodcasts.clear()
         allPlaylists.clear()
-        allRadio.addAll(allShows.filter { !it.originalPodcast })
-        allPodcasts.addAll(allShows.filter { it.originalPodcast })
-        allPlaylists.addAll(playlists)
+        allRadio.addAll(allShows.filter { !it.originalPodcast }.map { SearchEntry(it, it.title, it.hosts) })
+        allPodcasts.addAll(allShows.filter { it.originalPodcast }.map { SearchEntry(it, it.title, it.hosts) })
+        allPlaylists.addAll(playlists.map { SearchEntry(it, it.playlist.title) })
 
         // Publishes the full lists so observers see all content before any query is typed.
-        updateSearchResults(allRadio, allPodcasts, allPlaylists)
+        showAllContent()
+    }
+
+    private fun showAllContent() {
+        updateSearchResults(allRadio.map { it.item }, allPodcasts.map { it.item }, allPlaylists.map { it.item })
     }
 
     /**
@@ -118,6 +121,16 @@
     */
     private fun isLocalDataAvailable() =
         allRadio.isNotEmpty() && allPodcasts.isNotEmpty() && allPlaylists.isNotEmpty()
+
+    /**
+     * Returns the items that match all words, closest match first. The sort is stable, so items of
+     * equal rank keep the order they were loaded in.
+     */
+    private fun <T> findMatches(entries: List<SearchEntry<T>>, words: List<String>): List<T> =
+        entries
+            .mapNotNull { entry -> entry.rank(words)?.let { rank -> rank to entry.item } }
+            .sortedBy { (rank, _) -> rank }
+            .map { (_, item) -> item }
 
     /**
      * Filtering keeps only items of the chosen type, so each category view holds just that group's
@@ -207,4 +220,58 @@
         }
     }
 
+    /**
+     * How closely an entry matches a query. The declaration order is the sort order, best first.
+     */
+    private enum class MatchRank { TITLE_START, TITLE_PHRASE, TITLE_WORDS, TITLE_PART, HOSTS }
+
+    /**
+     * An item with its searchable text. Accents are removed once here, not on every search.
+     */
+    private class SearchEntry<T>(val item: T, title: String, hosts: String = "") {
+        private val title = title.withoutAccents()
+        private val hosts = hosts.withoutAccents()
+
+        /**
+         * Returns null if any word is missing from both title and hosts. Otherwise the weakest
+         * word decides the rank, unless the title contains the whole query at a word start.
+         */
+        fun rank(words: List<String>): MatchRank? {
+            var weakest = MatchRank.TITLE_WORDS
+            for (word in words) {
+                val wordRank = when {
+                    title.hasWordStartingWith(word) -> MatchRank.TITLE_WORDS
+                    title.contains(word, ignoreCase = true) -> MatchRank.TITLE_PART
+                    hosts.contains(word, ignoreCase = true) -> MatchRank.HOSTS
+                    else -> return null
+                }
+                weakest = maxOf(weakest, wordRank)
+            }
+
+            val phrase = words.joinToString(" ")
+            return when {
+                title.startsWith(phrase, ignoreCase = true) -> MatchRank.TITLE_START
+                title.hasWordStartingWith(phrase) -> MatchRank.TITLE_PHRASE
+                else -> weakest
+            }
+        }
+    }
+
+    private companion object {
+        private val whitespace = Regex("\\s+")
+        private val combiningMarks = Regex("\\p{Mn}+")
+
+        private fun String.withoutAccents(): String =
+            Normalizer.normalize(this, Normalizer.Form.NFD).replace(combiningMarks, "")
+
+        private fun String.hasWordStartingWith(text: String): Boolean {
+            var index = indexOf(text, ignoreCase = true)
+            while (index >= 0) {
+                if (index == 0 || !this[index - 1].isLetterOrDigit()) return true
+                index = indexOf(text, index + 1, ignoreCase = true)
+            }
+            return false
+        }
+    }
+
 }
